An album entry carries a main cover with its bucket, plus a list of extra covers that each have a type, a bucket and a url. Nothing in the entry helps a screen choose between them, so each one has to do it by list position or by hand, and can pair one cover's url with another's bucket.

Let callers name the cover types they prefer, in order, and get back one matching url, bucket and type. If none is usable, fall back to the main cover, then to any usable extra, then to nothing. Existing accessors and previously serialized entries must keep working.

The album entry describes its artwork in two forms. There is a main cover, made of cover_url and cover_bucket_sid, and there is ext_cover_url, a list whose elements each hold a bucket_sid, a type and a url. The fields are stored side by side, and nothing around them says how a screen should get from that data to the single image it wants to draw.

The callers show what that costs. SubjectActivity takes the first extra cover by position and copies its url into cover_url, while DeskVipAlbumListSortAdapter reads the extra list and also loads cover_url. Position is a weak key when every extra cover carries a type, and copying only a url loses sight of the bucket that came with it. I want the choice made once, next to the data it depends on.

The result therefore has to be more than a String. If I return only a url, the caller still has to work out which bucket belongs to it, and that is where a mismatch creeps in. I make the result a small immutable object, DeskCover, that holds bucket_sid, url and type taken from the same source. Its constructor is private, so the only way to obtain one is through pick.

The obvious home for this is an instance method on the album class, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method would change the derived value, and entries serialized earlier would then fail with InvalidClassException. The present class comment mentions only fields, which makes this easy to miss, so I extend it.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value currently derived. A conventional 1L would itself break old data. Computing the right number needs the compiled class, and a wrong guess fails only at read time. A nested static class avoids the question: member classes play no part in the derived value, and DeskCover reads the album through its public getters, so no accessor methods need to be generated on the serializable classes either.

DeskCover itself is not Serializable, and that is deliberate. The album has no field of that type, so it never enters the object graph that the header comment says must stay Serializable. It is computed when needed and thrown away. Since it copies its three values, a later setter call on the album does not alter a cover that has already been picked, and the class comment says so.

The selection order is the heart of the feature. The caller passes types from most to least wanted, and the outer loop runs over those types, not over the list, so preference beats position. Within one type the earlier list entry wins, which gives the list order a defined meaning. When no wanted type yields anything, the main cover is used, and only when that has no url does the first usable extra cover step in. That last step is in the spirit of SubjectActivity, which already treats the first extra cover as an acceptable cover.

Take an album with cover_bucket_sid 5, cover_url "main.jpg" and two extras: type "1" in bucket 6 with "square.jpg", then type "2" in bucket 7 with "wide.jpg". With the present fields, a screen that wants type "2" and takes the first extra gets "square.jpg", and if it then reads cover_bucket_sid it pairs that url with bucket 5. With the new class, pick(album, "2") gives bucket 7, "wide.jpg" and type "2". Asking for "2" and then "1" gives the same answer, although type "1" stands first in the list.

Now let the same album have an empty url on its type "2" entry. An entry without a url cannot be shown, so it counts as absent: pick(album, "2") falls through to bucket 5 with "main.jpg" and a null type. If cover_url is empty as well, the result is bucket 6 with "square.jpg" and type "1". The type on the result lets the caller notice that it did not get the shape it asked for and lay the image out accordingly.

When no cover has a url at all, pick returns null. I prefer that to an object with an empty url, because the caller then has one clear signal to show a placeholder. The list may be null when the data omits it, and may hold null elements if the JSON contains them, so the helpers accept both. A null preferred type matches nothing, so an extra cover with a missing type is never mistaken for a requested one; it can still be the last resort.

I do not treat a bucket of 0 as missing. It is what an int field holds when nothing was supplied, but it may also be a legitimate value, and nothing in these fields settles which. DeskCover passes the number on as it finds it, paired with its own url, and leaves its interpretation to the code that loads images.

There are several things called type here, so the comments need to keep them apart. The int type on the album and the String type in DeskInfoBean are already documented as unrelated, and I add that neither is what DeskCover looks for. The match is on the type of the extra cover, compared as exact text. Parsing it to a number would invent a rule for values such as "02" and would need an answer for text that is not numeric.

No existing screen changes by itself. The accessors and the JSON mapping stay as they are, and the callers that choose by position keep doing so until someone moves them over, which I would handle separately because each screen has to decide which types it prefers. The code uses plain loops and a length check, so it needs no new import and no recent language level.

Tests should pin the order first: preference over list position, the earlier entry within one type, then the main cover, then any usable extra, then null. They should check that bucket and url always come from the same cover, and that null and empty urls, a null list and a null element are skipped without an exception. It is also worth comparing the value ObjectStreamClass.lookup reports for the album class before and after, since keeping old serialized entries readable is the reason for this structure.

@@ -2,7 +2,8 @@
  * Describes one desk entry for an album: ids, pay and type codes, cover images, a course count and
  * a nested desk info record. It uses Java serialization instead of Parcelable. The whole object
  * graph, including the nested DeskInfoBean and ExtCoverUrlBean, must stay Serializable for writing
- * it to an ObjectOutputStream to succeed.
+ * it to an ObjectOutputStream to succeed. The nested DeskCover, which picks the cover to show, is
+ * only a computed result and never part of that graph.
  */
 package com.cysavan.dxxd.bean;
 
@@ -14,10 +15,14 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and data written before the change then fails to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method changes it too, which is why choosing a cover
+ * is left to the nested DeskCover and isn't a method of this class.
  */
 public class DeskDataBean implements Serializable {
 
+    /**
+     * Belongs to cover_url. Together they describe the main cover, and DeskCover keeps them paired.
+     */
     private int cover_bucket_sid;
     private String album_id;
     private int paytype_id;
@@ -25,7 +30,8 @@
     private String album_type_id;
     /**
      * An int here, but the type in DeskInfoBean is a String. They are separate fields, and nothing
-     * here relates them.
+     * here relates them. Neither is the cover type that DeskCover looks for, which is the one in
+     * ExtCoverUrlBean.
      */
     private int type;
     private String name;
@@ -39,7 +45,8 @@
     private DeskInfoBean desk_info;
     /**
      * Serialization writes the list's runtime class, so a list type that isn't Serializable makes
-     * writing fail with NotSerializableException.
+     * writing fail with NotSerializableException. The order matters to DeskCover: of two usable
+     * covers with the same type, it picks the earlier one.
      */
     private List<ExtCoverUrlBean> ext_cover_url;
 
@@ -178,7 +185,8 @@
         private int bucket_sid;
         /**
          * Pins the JSON key to type. Gson reads fields, not accessors, so the X suffix on getTypeX
-         * and setTypeX has no effect on mapping.
+         * and setTypeX has no effect on mapping. DeskCover compares this value as exact text, so
+         * "2" and "02" are different types.
          */
         @SerializedName("type")
         private String type;
@@ -208,4 +216,102 @@
             this.url = url;
         }
     }
+
+    /**
+     * The cover to show for one album: a url together with the bucket and type of the same cover.
+     * It copies its values, so later changes to the album don't reach it.
+     */
+    public static class DeskCover {
+
+        private final int bucket_sid;
+        private final String url;
+        private final String type;
+
+        private DeskCover(int bucket_sid, String url, String type) {
+            this.bucket_sid = bucket_sid;
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * Picks a cover of the album. The preferred types are tried in the given order against the
+         * extra covers. If none of them is there, the main cover is used, and if that has no url,
+         * the first extra cover of any type. Covers without a url are skipped throughout.
+         *
+         * @param album          the album to pick a cover for
+         * @param preferredTypes extra cover types, most wanted first; may be left out
+         * @return the picked cover, or null if no cover of the album has a url
+         */
+        public static DeskCover pick(DeskDataBean album, String... preferredTypes) {
+            List<ExtCoverUrlBean> extras = album.getExt_cover_url();
+            for (String preferredType : preferredTypes) {
+                DeskCover cover = firstOfType(extras, preferredType);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            if (hasText(album.getCover_url())) {
+                return new DeskCover(album.getCover_bucket_sid(), album.getCover_url(), null);
+            }
+            return firstUsable(extras);
+        }
+
+        private static DeskCover firstOfType(List<ExtCoverUrlBean> extras, String wantedType) {
+            if (extras == null || wantedType == null) {
+                return null;
+            }
+            for (ExtCoverUrlBean extra : extras) {
+                if (isUsable(extra) && wantedType.equals(extra.getTypeX())) {
+                    return fromExtra(extra);
+                }
+            }
+            return null;
+        }
+
+        private static DeskCover firstUsable(List<ExtCoverUrlBean> extras) {
+            if (extras == null) {
+                return null;
+            }
+            for (ExtCoverUrlBean extra : extras) {
+                if (isUsable(extra)) {
+                    return fromExtra(extra);
+                }
+            }
+            return null;
+        }
+
+        private static DeskCover fromExtra(ExtCoverUrlBean extra) {
+            return new DeskCover(extra.getBucket_sid(), extra.getUrl(), extra.getTypeX());
+        }
+
+        private static boolean isUsable(ExtCoverUrlBean extra) {
+            return extra != null && hasText(extra.getUrl());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * The bucket as supplied with this cover. It is 0 if none was supplied.
+         */
+        public int getBucket_sid() {
+            return bucket_sid;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The type of the extra cover that was picked, which may not be one of the preferred types.
+         * It is null for the main cover and for an extra cover that has no type.
+         */
+        public String getType() {
+            return type;
+        }
+    }
 }
